The email unsubscribe data carries its locale and country as two loose strings that may be null, empty or malformed. Server code that renders text from this data has to parse and combine them itself, and can easily get underscores, missing regions or bad values wrong. Let the bean answer two questions directly: which Java locale the text should be rendered in, with a caller-supplied fallback when no language is given, and whether that locale reads right to left. Bad values must never cause an exception. The stored strings and the JSON response must stay exactly as they are.

The bean holds locale and country as two private strings. The comment above them says that nothing checks their format and that an empty or malformed value passes straight through. For the JSON response that is reasonable, because the class only carries what it is given. For Java code that wants to pick a message bundle, format a date or fill in a page's language attribute, it means the useful value, a java.util.Locale, does not exist anywhere on the object.

Callers make this concrete. The notification settings helper copies the locale and country from its source data straight through the two setters, with no conversion on the way. So whatever spelling the source uses is what a reader of the bean gets, and every reader that needs a real Locale must work out the combination alone.

That combination is easy to get wrong. Take a locale value of "pt_BR". Today the bean hands back that string, and the obvious next call, Locale.forLanguageTag, expects hyphens. Given the underscore form it treats the whole text as one malformed part and returns a locale with no language at all, without any error. Passing the string to a Locale constructor is no better, since it lands entirely in the language part. Both mistakes are silent, which is why I want the parsing done once, next to the fields it concerns.

My first decision is to leave the stored strings alone. Normalising inside the setters would be shorter, but the getters feed the response, so "pt_BR" would start going out as "pt-BR" and a client comparing the text could break. Deriving the Locale on demand keeps input and output identical and confines interpretation to the new methods. It also respects the promise that setters may run in any order, because nothing is computed until someone asks.

The second decision is naming. Jackson discovers properties through no-argument methods that start with get or is, so a method called getDisplayLocale would add a key to the response if it took no fallback parameter, unless it were annotated away. I prefer toDisplayLocale and displaysRightToLeft, which Jackson does not treat as properties in the first place. The header comment should say so, because a later change to a no-argument getter form would quietly change the payload. That comment also claims the bean has no logic of its own, which stops being true and has to be reworded.

For parsing I replace underscores with hyphens, trim, and use Locale.forLanguageTag. It suits untrusted text because it never throws on a malformed tag: it keeps the well-formed leading parts and drops the rest. A value like "en_US.UTF-8" therefore still yields English, losing only the part it cannot read. The strict builder would reject the whole value, and then I would have to discard a perfectly good language or write my own splitting. A null needs its own check, and I map it to Locale.ROOT so that null, empty and unreadable values all look the same to the next step: a locale with an empty language.

When there is no language, something has to be returned, and I do not want this class to choose it. Hard-coding English would bury a product decision in a data bean, and using the JVM default would make the result depend on the machine. The caller knows which languages it can render, so it passes a fallback. I return that fallback untouched even when a country is present, because joining the caller's default language to the recipient's country would invent a pair that neither side chose.

The next question is what happens when both strings name a region. With a locale of "en_GB" and a country of "DE", the locale is the more specific statement about language: the reader wants British English, wherever they are. So the region inside the locale wins and the result is en-GB. The country only fills a gap, so "en" with "DE" gives en-DE. That is harmless for translations, since resource bundle lookup falls back from en-DE to en, and it lets date and number formatting take the country into account.

Filling the gap goes through Locale.Builder, whose setRegion accepts two letters or three digits and throws IllformedLocaleException for anything else. A country of "USA" is such a case. I catch that exception and keep the language on its own, so "en" with "USA" gives plain en. An empty country is accepted by the builder as no region, which also gives en. Dropping a bad country while keeping a good language seems right, since the language matters far more to whoever reads the text.

Text direction belongs here too, because a page rendered in Arabic or Hebrew needs it alongside the language and it follows entirely from the same locale. The JDK's ready-made answer is ComponentOrientation in java.awt, but pulling a desktop package into a web model is unattractive, and it looks only at the language. I would rather keep two small sets, one of languages and one of scripts. An explicit script decides when there is one, so "az-Arab" reads right to left and "ar-Latn" reads left to right; otherwise the language decides.

One detail in the language set needs care. Java has historically reported Hebrew and Yiddish under the old codes "iw" and "ji", and newer releases report "he" and "yi". Since getLanguage can return either form depending on the runtime, the set has to contain both spellings, with a comment explaining why, or someone will remove the old ones as duplicates. These sets are not compile-time constants, so they sit below the key constants with their own comment and stay private.

Following one full example through: the bean is given locale "ar" and country "EG". Today a reader gets two strings and nothing else. Afterwards toDisplayLocale with an English fallback returns ar-EG, and displaysRightToLeft returns true because no script is given and "ar" is in the language set. With a null locale and the same country, the first returns English and the second returns false, because direction is computed from whichever locale is actually chosen. The strings themselves are still "ar", or null, and "EG".

Tests should pin down the combination rules: underscore and hyphen forms giving equal results, the locale's own region beating the country, a missing region being filled, a malformed country being ignored, and null, empty and unreadable locales all returning the very fallback passed in. For direction I would cover a plain right-to-left language, a script override each way, and Hebrew under both codes. One more test should serialise a filled bean and check that its set of keys is unchanged, since that is the promise a careless change to a no-argument getter would break.

There is one limit I accept. The direction describes the locale the data asks for, not the language a renderer ends up using if it lacks that translation. A caller that falls back to another language further down the line still has to handle that itself, probably where it loads its messages. Existing callers need no change, because the setters, getters and key constants keep their names and behaviour.

@@ -1,13 +1,20 @@
 /*
- * Gathers the values for an email unsubscribe response into one flat bean with no logic of its
- * own. Callers fill it through the setters, and Jackson reads it back through the getters, writing
- * each value under the key held in the matching string constant at the end of the class. Every
- * field starts as null and stays null until its setter runs. Setters may run in any order and any
- * number of times, and the last call wins.
+ * Gathers the values for an email unsubscribe response into one flat bean. Callers fill it through
+ * the setters, and Jackson reads it back through the getters, writing each value under the key held
+ * in the matching string constant at the end of the class. Every field starts as null and stays
+ * null until its setter runs. Setters may run in any order and any number of times, and the last
+ * call wins. The only logic here works out a display locale and its text direction from the locale
+ * and country. Those methods are not named as getters, so Jackson leaves them out of the response.
  */
 package org.alnovel.web.rest.model;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IllformedLocaleException;
+import java.util.Locale;
+import java.util.Set;
 
 public class DataForEmailUnsubscribe implements RestModel {
 
@@ -22,8 +29,9 @@
   private Image applicationLogo;
   private Image shortcutIcon;
   /**
-   * Locale and country are plain strings, so nothing here checks their format, and an empty or
-   * malformed value passes straight through.
+   * Locale and country are plain strings whose format the setters do not check, so an empty or
+   * malformed value reaches the response as it came in. Only toDisplayLocale interprets them, and
+   * it never changes what is stored here.
    */
   private String locale;
   private String country;
@@ -99,6 +107,18 @@
     this.locale = locale;
   }
 
+  /**
+   * Reads the locale value as a language tag, taking underscores as hyphens, so "pt_BR" and "pt-BR"
+   * mean the same. Reading stops at the first malformed part. A value that is null or has no
+   * readable language gives a Locale whose language is empty.
+   */
+  private Locale parseLocale() {
+    if (locale == null) {
+      return Locale.ROOT;
+    }
+    return Locale.forLanguageTag(locale.trim().replace('_', '-'));
+  }
+
   @JsonProperty(COUNTRY)
   public String getCountry() {
     return country;
@@ -106,6 +126,46 @@
 
   public void setCountry(String country) {
     this.country = country;
+  }
+
+  /**
+   * Combines the locale and country values into one Locale for code that renders text itself. A
+   * region inside the locale value wins, and the country only fills in a missing one. When the
+   * locale value names no language, the fallback comes back as it is and the country is not used.
+   */
+  public Locale toDisplayLocale(Locale fallback) {
+    final Locale parsed = parseLocale();
+    if (parsed.getLanguage().isEmpty()) {
+      return fallback;
+    }
+    return parsed.getCountry().isEmpty() ? withCountry(parsed) : parsed;
+  }
+
+  /**
+   * Tells whether text in the display locale runs from right to left. A script named in the locale
+   * decides, so "az-Arab" does and "ar-Latn" does not; without a script the language decides.
+   */
+  public boolean displaysRightToLeft(Locale fallback) {
+    final Locale displayLocale = toDisplayLocale(fallback);
+    final String script = displayLocale.getScript();
+    return script.isEmpty()
+        ? RIGHT_TO_LEFT_LANGUAGES.contains(displayLocale.getLanguage())
+        : RIGHT_TO_LEFT_SCRIPTS.contains(script);
+  }
+
+  /**
+   * Adds the country value as the region. A country that is not a valid region code, such as "USA",
+   * is ignored, because the language is still worth keeping.
+   */
+  private Locale withCountry(Locale parsed) {
+    if (country == null) {
+      return parsed;
+    }
+    try {
+      return new Locale.Builder().setLocale(parsed).setRegion(country.trim()).build();
+    } catch (IllformedLocaleException e) {
+      return parsed;
+    }
   }
 
   @JsonProperty(RESOURCE_CACHE_KEY)
@@ -160,4 +220,16 @@
   public static final String ROOT_URL = "rootUrl";
   public static final String HOME_URL = "homeUrl";
   public static final String NOTIFICATION_SETTINGS_URL = "notificationSettingsUrl";
+
+  /**
+   * Languages written from right to left unless the locale names another script. Hebrew and Yiddish
+   * appear under both codes, since Locale reports "iw" and "ji" on older Java versions and "he" and
+   * "yi" on newer ones.
+   */
+  private static final Set<String> RIGHT_TO_LEFT_LANGUAGES =
+      Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+          "ar", "ckb", "dv", "fa", "he", "iw", "ji", "ps", "sd", "ug", "ur", "yi")));
+  private static final Set<String> RIGHT_TO_LEFT_SCRIPTS =
+      Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+          "Adlm", "Arab", "Hebr", "Nkoo", "Syrc", "Thaa")));
 }
